Signals can only be sorted by a single field. Many signals share the same units, module or selection state, and those that do simply stay in whatever order they arrived, so a long list is hard to scan within each group. Let a caller optionally name a second field that orders signals equal in the first. Sorting by one field must behave exactly as it does now.

The comparator holds one ComparatorField, set in its only constructor, and compare decides everything from that field. When two signals agree on it, the answer is 0 and a stable sort leaves them as they came. That is fine for a field that rarely repeats, but the selection state has only two values, and units and module acronyms probably repeat across many signals. The selected branch shows it plainly: two selected signals return 0, with nothing further consulted.

I want the second field to be part of the comparator. A caller could chain two instances with thenComparing from the standard library, and that works, but it leaves each sorting screen to assemble the pair itself, while the choice of field already belongs to this class's constructor. Always falling back to the acronym would be simpler still, yet it would silently reorder ties for every existing sort by another field, and callers such as SignalSelectTable sort by units and module today. So the second field is optional, and the one-argument constructor passes null for it.

To apply the same rules to either field, the existing comparison body becomes a private static method, compareByField, that takes the field as a parameter. Keeping the parameter name comparatorField means the branches read as before, and because the method is static it cannot pick up the instance field by mistake. compare calls it with the first field, returns any non-zero result, and consults tieBreakField only when the first gives 0 and a second field was supplied. Take two selected signals with ids RPM and ECT, in that order. Sorting by SELECTED compares them as 0 now and leaves RPM first. With ACRONYM as the tie-break, the first comparison is still 0, the second is positive, and ECT moves ahead. If only ECT is selected, the first comparison settles it and the ids are never compared.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An instance serialized before the new field exists deserializes with tieBreakField null, which means single-field behaviour, so saved comparators stay usable. A null first field keeps its toString fallback, and a tie there can also go to the second field. Callers that wrap the comparator in Collections.reverseOrder would see both levels reversed if they supplied a second field; that is consistent, but worth knowing before a screen adopts it. Naming the same field twice is harmless, since the second comparison just gives 0 again.

Two comments need to follow the behaviour: the header's description of how the field is tested, and the remark that equal selection states keep their relative order, which stops being true once a tie-break is given. Tests should pin down that SELECTED alone keeps [RPM, ECT] when both are selected, that adding ACRONYM turns it into [ECT, RPM], that a difference in selection always outranks the acronym, and that passing null as the second field matches the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sorts HMI signals by one field chosen at construction: the MDL item's signal id, the
- * description, the units, the selection state, or the acronym of the item's module. compare tests
- * the chosen field in a fixed sequence and returns on the first match. If comparatorField is null,
+ * description, the units, the selection state, or the acronym of the item's module. An optional
+ * second field orders the signals that are equal in the first. compareByField tests the given
+ * field in a fixed sequence and returns on the first match. If comparatorField is null,
  * no branch matches and the toString results are compared. The comparator is Serializable, so it
  * can travel with a serialized sorted collection.
  */
@@ -26,9 +27,20 @@
 
     private static final long serialVersionUID = -7232368806453709499L;
     private ComparatorField comparatorField;
+    // Null means that ties are left as they are.
+    private ComparatorField tieBreakField;
 
     public HmiSignalComparator(final ComparatorField comparatorField) {
+        this(comparatorField, null);
+    }
+
+    /**
+     * @param comparatorField the field to sort by
+     * @param tieBreakField the field that orders signals equal in the first one, or null for none
+     */
+    public HmiSignalComparator(final ComparatorField comparatorField, final ComparatorField tieBreakField) {
         this.comparatorField = comparatorField;
+        this.tieBreakField = tieBreakField;
     }
 
     /**
@@ -38,6 +50,18 @@
      */
     @Override
     public int compare(final HmiSignal hmiSignal1, final HmiSignal hmiSignal2) {
+        final int result = compareByField(comparatorField, hmiSignal1, hmiSignal2);
+        if(result != 0 || tieBreakField == null) {
+            return result;
+        }
+        return compareByField(tieBreakField, hmiSignal1, hmiSignal2);
+    }
+
+    /**
+     * Compares the signals by the given field only.
+     */
+    private static int compareByField(final ComparatorField comparatorField,
+                                      final HmiSignal hmiSignal1, final HmiSignal hmiSignal2) {
         final MDLItem mdlItem1 = hmiSignal1.getMDLItem();
         final MDLItem mdlItem2 = hmiSignal2.getMDLItem();
 
@@ -67,7 +91,7 @@
 
             // Selected signals sort before unselected ones; for example, the states [false, true,
             // false] sort to [true, false, false], and since equal states return 0 a stable sort
-            // keeps their relative order.
+            // keeps their relative order, unless a tie-break field orders them.
             if(selected1 && selected2)
                 return 0;
 
